Loading the run plugin is all or nothing. Every host that loads it also gets the terminal tooltip worker, the run configuration watcher, the two workers for the run-anything providers, and the terminal's debug overlays of shell markers. A test or a small host that only needs the plugin's registrations has no way to decline them, so it carries work that is irrelevant to it. Let whoever creates the plugin choose which of these five parts it loads with, each independently. Creating the plugin without saying anything must keep loading all of them, in today's order.

RunPlugin takes no constructor arguments, and its load calls each contribution unconditionally. Among them are worker("terminal tooltips"), startRunConfigWatcherCoroutine(), the two workers for the run anything providers of the backends and of the workspace, and debugTerminal(). These calls sit in the same flat list as plain registrations such as the goto provider and the gutter widget renderer. A host therefore cannot ask for the registrations without also getting the workers and the watcher.

That matters because the plugin is not only loaded by the full frontend. Several tests, for instance those for macros, run config files and terminal line markup, call PluginHost.load(RunPlugin()) directly. A macro test probably has no interest in a tooltip updater or in run-anything providers, yet all three workers are registered for it. The terminal debug overlays are similar: the class comment itself calls them debug overlays, and they are an obvious thing for a host to leave out.

I make the choice a constructor parameter, enabledFeatures, which is a set of a new enum RunPluginFeature with one entry for each optional part. Its default is RunPluginFeature.ALL, so RunPlugin() keeps its meaning and existing call sites compile as they stand. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a loader that instantiates the class reflectively through such a constructor still finds one.

A single boolean such as "no background work" would be smaller, but it would be too coarse. A test of the run configuration watcher wants that watcher and may not want the tooltips. Five separate booleans would give the same control, but a call that passes several of them would be harder to read. With a set, ALL minus one entry and setOf with one entry are both short, and a later optional part needs only an enum entry and a condition. A setting in the settings registry does not fit either, since the decision belongs to the host that creates the plugin and not to the user.

I keep the list of optional parts narrow on purpose. The terminal actions, the common terminal markup producers, the build output view, the show details action, the edit run configurations panel and the goto provider stay unconditional. Other code may rely on these registrations, and leaving them out would give a plugin that is only partly usable. The comment on the enum says that anything without an entry is contributed by every load.

The conditions stay in place inside load instead of moving the optional calls into one group at the end. Contribution order may matter to the plugin host, so with the default set the calls run in the same sequence as now: tooltips, build output view, show details action, watcher, backend providers, workspace providers, and debugTerminal() last. The worker names also stay as they are. I use plain if statements and no helper that wraps worker, because the watcher and debugTerminal() do not go through worker, and one form for all five is easier to follow.

Two inputs show the difference. With RunPlugin(), the present code makes all five calls, and the new code makes them too, because each membership test against ALL is true. With RunPlugin(RunPluginFeature.ALL - RunPluginFeature.RunConfigWatcher), which cannot be written today, startRunConfigWatcherCoroutine() is skipped and the other four calls still happen. With RunPlugin(emptySet()) all five are skipped, while buildOutputView() and editRunConfigurations() still run.

The companion object remains the plugin key, and key still returns it, so a lookup such as findPluginScope(RunPlugin) is independent of the chosen set. The set is only read during load, so it does not act as a live switch, and changing the features means loading a plugin created with a different set. Leaving a part out also has its natural consequence: without BackendProviders, for example, the run-anything providers that this worker supplies are probably absent from the panel. A host that drops an entry accepts that, and I add no warning for it.

A test should pin down the default first: RunPlugin() registers the three named workers and still starts the watcher and the debug overlays. A second test should load with an empty set and check that none of the three worker names appears, while the goto provider for GotoRunProvider.ID is still registered. A third should remove a single entry and check that only that part is missing, which guards against two conditions testing the same entry. How a test observes registered workers depends on the plugin host, so that still has to be checked.

@@ -34,13 +34,44 @@
 import noria.model.FleetActionIds
 
 /**
+ * A part of the run plugin that a host can leave out when it creates a [RunPlugin]. Whatever has no entry here
+ * is contributed by every load.
+ */
+enum class RunPluginFeature {
+  /** The worker that updates the terminal tooltips. */
+  TerminalTooltips,
+
+  /** The coroutine that watches the run configurations. */
+  RunConfigWatcher,
+
+  /** The worker for the run-anything providers of the backends. */
+  BackendProviders,
+
+  /** The worker for the run-anything providers of the workspace. */
+  WorkspaceProviders,
+
+  /** The terminal's debug overlays of shell markers. */
+  TerminalDebugOverlays;
+
+  companion object {
+    /** Every optional feature; the default of [RunPlugin]. */
+    val ALL: Set<RunPluginFeature> = enumValues<RunPluginFeature>().toSet()
+  }
+}
+
+/**
  * The run plugin, with no plugin-specific value (Unit): its load contributes the runner, the run and
  * terminal views, the build output, run configurations, macros, SSH agent forwarding and their settings,
  * the run-anything providers of the backends, and the Run & Debug and Edit Run Configurations panels.
  * Terminal markup: the common producers (file references, URLs) and the stack trace documents they mark; the
  * terminal's debug overlays of shell markers (debugTerminal) and the run gutter button.
+ *
+ * @param enabledFeatures the optional parts to load with, all of them by default. A part that is not in the set
+ * is skipped; the other contributions are made as usual. The set is read during load only.
  */
-class RunPlugin : Plugin<Unit> {
+class RunPlugin(
+  private val enabledFeatures: Set<RunPluginFeature> = RunPluginFeature.ALL
+) : Plugin<Unit> {
   /**
    * The companion object is the plugin's key, so findPluginScope(RunPlugin) finds this plugin's scope.
    */
@@ -67,16 +98,26 @@
     terminalView()
     registerTerminalActions(pluginScope)
     commonTerminalMarkupProducers(pluginScope)
-    worker("terminal tooltips") { TooltipUpdater() }
+    if (RunPluginFeature.TerminalTooltips in enabledFeatures) {
+      worker("terminal tooltips") { TooltipUpdater() }
+    }
     buildOutputView()
     createShowDetailsAction(pluginScope)
-    startRunConfigWatcherCoroutine()
-    worker("run anything providers of the backends") { backendProvidersExtension() }
-    worker("run anything providers of the workspace") { workspaceProvidersExtension() }
+    if (RunPluginFeature.RunConfigWatcher in enabledFeatures) {
+      startRunConfigWatcherCoroutine()
+    }
+    if (RunPluginFeature.BackendProviders in enabledFeatures) {
+      worker("run anything providers of the backends") { backendProvidersExtension() }
+    }
+    if (RunPluginFeature.WorkspaceProviders in enabledFeatures) {
+      worker("run anything providers of the workspace") { workspaceProvidersExtension() }
+    }
     editRunConfigurations()
     gotoProviderFactory(GotoRunProvider.ID, GotoRunProvider)
     actions(showGotoProviderAction(FleetActionIds.ShowGotoRunPanel.id, "Run & Debug\u2026", listOf(GotoRunProvider.ID)))
     gutterWidgetRenderer(RunGutterWidget::class, GutterWidgetRenderer)
-    debugTerminal()
+    if (RunPluginFeature.TerminalDebugOverlays in enabledFeatures) {
+      debugTerminal()
+    }
   }
 }
